When `fetchOffers` receives a location, it looks up the country and locality before it returns, so the calling thread is blocked for the whole geocoding lookup. A view model calling it from the UI thread can freeze the screen. Make `fetchOffers` return promptly, with the lookup done on a background thread once someone subscribes. The values sent with the offers request must stay the same as today, including the empty strings used when a lookup fails or coordinates are missing. It is acceptable that an exception while creating the request now arrives through the stream's error callback.

`fetchOffers` has the return type `Single<ApiResult>`, which suggests to a caller that nothing expensive happens until it subscribes. That is not true today. When `gpsLocation` is present and has both coordinates, the method calls `LocationService.getCountry` and then `LocationService.getLocality` directly in its body, and only afterwards builds the `Single` from `remoteOffers.getOffers`. Both lookups return plain values, so both have to finish on the thread that called the method.

The cause is the order of the work rather than a wrong scheduler in the caller. A caller can add `subscribeOn` to the returned `Single`, but that operator only moves work that runs at subscription. By the time the caller holds the `Single`, the geocoding has already finished. No operator applied from outside can fix this, so the change belongs inside `fetchOffers`.

This matters because of who calls the method. `CouponViewModel` calls `fetchOffers("", keyword, currentLocation)`, and a view model method is probably invoked on the main thread. Reverse geocoding probably goes over the network on many devices, so its duration is unpredictable. If either lookup is slow, the interface stops responding for that time, although the code looks asynchronous.

The direct solution is to make the lookup the first stage of the stream. I wrap it in `Single.fromCallable`, apply `subscribeOn(Schedulers.io())`, and use `flatMap` to call `getOffers` once the country and locality are known. `handleResponse` is still applied to the response with `ActionType.OFFER_API`, so the mapping step for the response is the same call as before.

I considered leaving out `subscribeOn` and relying on the caller to choose the thread. That would work if every caller subscribes on a background thread. It would fail quietly if the remote `Single` brings its own scheduler and the caller therefore subscribes on the main thread, because the lookup would then run there again. Choosing the io scheduler next to the blocking call makes the guarantee independent of the caller. `Schedulers` belongs to the same RxJava library as the `Single` that is already imported, so only one import is needed.

Another option is to run the country and locality lookups in parallel and combine them. I reject it because it would change the values sent in one failure case. Today both calls share one `try`, and `getCountry` runs first. If `getCountry` throws, `getLocality` is never called and both values stay empty. With independent lookups, the request could carry a locality without a country, which the server never receives from this code today. I keep the sequence and the shared `try`.

The location object needs some care once the work is deferred. `LocationInfo` is probably mutable, and the stream may be subscribed to some time after `fetchOffers` returns. If the deferred stage read `gpsLocation` itself, it could see coordinates that changed after the call, or one old and one new value. I therefore read both coordinates during the call, store them as two `Double` values in a small private class, and let the background stage use only that copy. Reading two fields and converting them is cheap enough for the calling thread.

The conversion with `toDouble()` currently sits inside the `try`, as an argument of the lookup calls. If a coordinate can be something that does not convert, the exception is swallowed and both strings stay empty, since the arguments of `getCountry` are evaluated before anything is assigned. `readCoordinates` must preserve this, so it catches the same `java.lang.Exception` and returns null. `lookUpRegion` treats null coordinates as no location and returns two empty strings, so the request carries the same values as today.

Take a location with latitude 48.85 and longitude 2.35, and suppose `getCountry` returns "France" while `getLocality` throws. Under the present lines, `country` is already "France" when the exception arrives, `locality` is still empty, and `getOffers` receives "France" and "". Under the new lines, `lookUpRegion` assigns in the same order inside one `try`, so it returns the same two values and `getOffers` receives the same arguments. The difference is that both lookups now run on an io thread, after subscription.

Now take latitude 48.85 and a null longitude. The present inner condition is false, neither lookup runs, and `getOffers` receives two empty strings. In the new code, `readCoordinates` returns null and `lookUpRegion` returns two empty strings without calling `LocationService`. A null `gpsLocation` follows the same path. I send these cases through the same stream instead of adding a shortcut, because a single path is easier to reason about and the hop to an io thread costs very little.

Some timing does change for callers. `getOffers` is now called inside `flatMap`, so a null result from it, or an exception thrown while it creates the request, reaches the subscriber through `onError` instead of being thrown from `fetchOffers`. For a method that returns a `Single` this is the more natural place, and a subscriber probably already handles `onError` for network failures. Any caller that wraps `fetchOffers` itself in a `try` for this purpose would have to be checked.

Resubscription also behaves differently. Today the country and locality are computed once per call to `fetchOffers`, and subscribing again reuses those strings. After the change, each subscription repeats the lookup and calls `getOffers` again, using the coordinates copied at the call. This suits a retry, since a lookup that failed the first time gets another chance. The extra geocoding happens off the calling thread, so I do not want to add a cache for it.

The thread on which results arrive deserves a check too. Without an `observeOn` in the caller, the result may now be delivered on an io thread. If the remote `Single` runs its request synchronously on the subscribing thread, callers already have to subscribe in the background and switch back before touching the interface. If it has its own scheduler, the response already arrives on that scheduler's thread. In both cases, callers probably use `observeOn` already, but I still want to confirm this for the view models.

Tests should pin down both the timing and the values. With a controllable io scheduler installed through the RxJava plugins, a test can call `fetchOffers`, assert that `getOffers` has not been called, then subscribe, advance the scheduler and check the arguments. The argument cases are a null location, one null coordinate, a successful lookup, an exception from `getCountry`, and an exception from `getLocality` after a country was found. One more case should change the location object after the call and expect the original coordinates to be used, and another should have `getOffers` throw and expect the exception in `onError`.

@@ -4,11 +4,14 @@
  * it through handleResponse with an ActionType tag. handleResponse branches on the HTTP status. On
  * success, parseBody uses that same tag to pick the Gson model, so the tag a fetch method passes
  * decides how its body is read. Error and auth outcomes fall back to a localized message taken
- * from the application context.
+ * from the application context. fetchOffers first turns the given location into a country and a
+ * locality. That lookup blocks, so it is the first stage of the returned Single and runs on the io
+ * scheduler.
  */
 package app.coupon.repository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.ids2.StringIds
 import app.injection2.AppContextHolder
 import app.network3.ConnectivityChecker
@@ -34,6 +37,17 @@
 ) : RemoteRepository() {
 
     private val gson = Gson()
+
+    /**
+     * Copy of the two coordinates of a location, taken when the offers are asked for.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Country and locality sent with the offers request; an unknown value is an empty string.
+     */
+    private class Region(val country: String, val locality: String)
+
     override fun getInternetConnected(): Single<Boolean> = ConnectivityChecker.hasInternetConnection()
 
     /**
@@ -51,43 +65,31 @@
             .map { handleResponse(it, ActionType.COUPON_DETAIL_API) }
     }
 
+    /**
+     * Fetches the offers for a member and channel, narrowed to the region of [gpsLocation].
+     *
+     * Returns without waiting for the region lookup. The lookup and the request both start on
+     * subscription and are repeated for each subscription. An exception thrown while the request
+     * is created reaches the subscriber through onError.
+     */
     fun fetchOffers(
         memberId: String?,
         channelType: String?,
         gpsLocation: LocationInfo?
     ): Single<ApiResult> {
-        // Without a location, or with either coordinate null, both values stay empty strings and
-        // are sent to getOffers as they are.
-        var country = ""
-        var locality = ""
-        if (gpsLocation != null) {
-            if (gpsLocation.latitude != null && gpsLocation.longitude != null) {
-                // Any lookup exception is swallowed. If getLocality throws, country keeps the
-                // value already assigned.
-                try {
-
-                    country = LocationService.getCountry(
-                        gpsLocation.latitude.toDouble(),
-                        gpsLocation.longitude.toDouble()
-                    )
-                    locality = LocationService.getLocality(
-                        gpsLocation.latitude.toDouble(),
-                        gpsLocation.longitude.toDouble(),
-                        false
-                    )
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-        }
-        // The geocoding lookups above return plain values, so they finish on the caller's thread
-        // before this Single is built.
-        return remoteOffers.getOffers(
-            memberId,
-            channelType,
-            country,
-            locality
-        )!!.map { handleResponse(it, ActionType.OFFER_API) }
+        // The coordinates are copied during the call, so a location object that is updated before
+        // the subscription does not affect this request.
+        val coordinates = readCoordinates(gpsLocation)
+        return Single.fromCallable { lookUpRegion(coordinates) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { region ->
+                remoteOffers.getOffers(
+                    memberId,
+                    channelType,
+                    region.country,
+                    region.locality
+                )!!.map { handleResponse(it, ActionType.OFFER_API) }
+            }
     }
 
     /**
@@ -96,6 +98,44 @@
     fun redeemCoupon(couponRedeemReqModel: CouponRedeemReqModel?): Single<ApiResult> {
         return remoteOffers.redeemCoupon(couponRedeemReqModel)!!
             .map { handleResponse(it, ActionType.REDEEM_COUPON) }
+    }
+
+    /**
+     * Copies the coordinates of the location, or returns null if they are missing or unusable.
+     */
+    private fun readCoordinates(gpsLocation: LocationInfo?): Coordinates? {
+        if (gpsLocation == null || gpsLocation.latitude == null || gpsLocation.longitude == null) {
+            return null
+        }
+        return try {
+            Coordinates(gpsLocation.latitude.toDouble(), gpsLocation.longitude.toDouble())
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up the region of the coordinates. This blocks and must not run on the caller's thread.
+     */
+    private fun lookUpRegion(coordinates: Coordinates?): Region {
+        // Without coordinates both values stay empty strings and are sent as they are.
+        var country = ""
+        var locality = ""
+        if (coordinates != null) {
+            // Any lookup exception is swallowed. If getLocality throws, country keeps the value
+            // already assigned.
+            try {
+                country = LocationService.getCountry(coordinates.latitude, coordinates.longitude)
+                locality = LocationService.getLocality(
+                    coordinates.latitude,
+                    coordinates.longitude,
+                    false
+                )
+            } catch (e: java.lang.Exception) {
+
+            }
+        }
+        return Region(country, locality)
     }
 
     /**
